The avatar tests leave gaps in the gallery flow. The success case checks only that the stored avatar is non-empty and present in the store after confirming, so an avatar the user already had would satisfy it. Nothing checks that picking a photo leaves the saved avatar alone until the form is confirmed. Pressing "next" without a selection is tried only in a test that puts no photo in the gallery.

Please cover these points, including that a user who is refused can still tick a photo and finish. Every existing check must remain.

The success test signs in, puts one JPEG in the gallery, ticks it, taps "下一步" and then "确认修改". It then reads `AppConfig.getUserInfo()!!.avatar` and asserts that the value is non-empty and that `app.standIns.store` has an entry for it. That describes the state after the flow, but not that the flow produced it. The test never looks at the avatar before picking, so it has nothing to compare with.

Take a user whose avatar is already "old.jpg", with an entry in the store. If confirming the form silently drops the new photo, the final value is still "old.jpg", which is non-empty and in the store, so the present assertion passes. If I read the avatar before ticking and assert that the final value differs, the same run fails because both sides are "old.jpg". For a user who starts with an empty avatar and ends with "new.jpg", both the old and the new assertions pass, as they should.

The same earlier value answers a second question: when does the avatar change? The form has its own "确认修改" button, so picking a photo should only prepare a change. I compare the stored avatar with the earlier value once the form is back on screen and before the confirm tap. With "old.jpg" at the start, a screen that writes "new.jpg" as soon as the gallery closes fails at that point, while today it passes unnoticed. I infer this rule from the confirm button; whether anything in the app writes the user info earlier still has to be checked, and this assertion does exactly that.

The refusal test has a different weakness. It signs in, grants read access, opens the gallery and taps "下一步", but it never saves a photo. The gallery it exercises therefore presumably has nothing to choose from. A screen that shows "请选择图片" only when its list is empty, and otherwise accepts the tap without a selection, would pass. The case a user is more likely to meet is a gallery with photos where none is ticked, and no test reaches it.

I add a separate test for that instead of putting a photo into the existing one. The empty gallery is a worthwhile case in itself, and changing its setup would quietly give it up. The new test saves one photo, taps "下一步" with nothing ticked and expects the same toast. It then ticks the photo, continues, confirms the form and checks that the avatar is no longer the earlier one. This also shows that a refusal does not leave the gallery unusable, which the existing test only suggests by checking that the title and the button are still on screen.

Order matters in that test. If "下一步" were tapped before the list had bound its row, the refusal could again come from a list that is still empty, and the test would prove no more than the old one. So I fetch the first row's check mark before the first tap, and fetching it waits until a view holder exists at adapter position 0. The same view is clicked after the refusal. I expect this to be safe, because showing a toast should not rebind the list.

With three tests walking the same path, copying the steps again would be a poor choice. Opening the gallery is already written out twice: grant `READ_EXTERNAL_STORAGE`, go to tab 1, tap the user name, wait for the form, tap `R.id.layout_avatar` and wait for "选择照片". I move that into `openGallery`, which takes the app and the displayed name. Creating the JPEG becomes `plainJpeg`, and waiting for the row becomes `firstCheckMark`. Each helper keeps the assertions of the steps it takes over, so no check is lost.

I considered one helper that also picks, confirms and verifies the avatar. I decided against it because the point where the avatar may change is what the success test is about, and it reads better in the test body. `firstCheckMark` returns the view instead of clicking it for a similar reason: the new test needs the wait and the click on opposite sides of the refusal.

The new test signs in as 13800000130 and taps "用户0130". The existing pairs, 13800000125 with "用户0125" and 13800000129 with "用户0129", show that the displayed name ends in the last four digits of the number, so I follow that pattern. A number of its own also keeps the user distinct from those in the other tests. The additional imports are `assertEquals` and `assertNotEquals`, both from the JUnit `Assert` class the tests already use.

One limit remains. The assertions establish that a new avatar is saved and, in the success test, that the store knows it, but not that its content is the ticked picture. The app may well rescale or recompress the photo before uploading, so a byte comparison with the JPEG could fail for harmless reasons. I leave that out and pin down the moment of saving, the change of value and the recovery after a refusal.

@@ -12,6 +12,8 @@
 import com.dalnelor.lb.features.SignedInApp
 import com.ek1k.zuoyeya.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,30 @@
 class AvatarFromGalleryTest {
     @After
     fun tearDown() = AppHost.tearDown()
+
+    /** A plain 400 by 300 photo of one colour, as a JPEG compressed at quality 90. */
+    private fun plainJpeg(): ByteArray {
+        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+        return ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** Opens the gallery from the profile form of the signed-in user displayed as [name]. */
+    private fun openGallery(app: SignedInApp, name: String) {
+        // Read access is granted up front, so the gallery opens without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        app.tab(1)
+        app.tapText(name)
+        assertTrue(app.waitForText("确认修改"))
+        app.tap(R.id.layout_avatar)
+        assertTrue(app.texts().toString(), app.waitForText("选择照片"))
+    }
+
+    /** The check mark of the gallery's first photo; clicking it selects that photo. */
+    private fun firstCheckMark(app: SignedInApp): View {
+        // Waits until the list has bound its first row; before layout there is no holder to tap.
+        assertTrue(AppHost.waitUntil { app.view<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0) != null })
+        return app.view<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_ischeck)!!
+    }
 
     /**
      * Saves [jpeg] to the device's gallery through MediaStore (Robolectric's own media provider);
@@ -46,28 +72,20 @@
     @Test
     fun picksAGalleryPhotoAsAvatar() {
         val app = SignedInApp("13800000125")
-        // A plain 400 by 300 bitmap of one colour, compressed at quality 90.
-        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
-        saveToGallery(ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
-        // Read access is granted up front, so the gallery opens without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        app.tab(1)
-        app.tapText("用户0125")
-        assertTrue(app.waitForText("确认修改"))
-        app.tap(R.id.layout_avatar)
-        assertTrue(app.texts().toString(), app.waitForText("选择照片"))
-        // Waits until the list has bound its first row; before layout there is no holder to tap.
-        assertTrue(AppHost.waitUntil { app.view<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0) != null })
-        // Ticks the first row's check mark, which selects the photo saved above.
-        app.view<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_ischeck)!!.performClick()
+        saveToGallery(plainJpeg())
+        openGallery(app, "用户0125")
+        val before = AppConfig.getUserInfo()!!.avatar
+        firstCheckMark(app).performClick()
         app.tapText("下一步")
 
         assertTrue(app.texts().toString(), app.waitForText("确认修改"))
+        // Picking alone saves nothing: the avatar changes only once the form is confirmed.
+        assertEquals(before, AppConfig.getUserInfo()!!.avatar)
         app.tapText("确认修改")
         // After confirming, the app returns to the personal centre.
         assertTrue(app.texts().toString(), app.waitForText("我的订阅"))
         val avatar = AppConfig.getUserInfo()!!.avatar
+        assertNotEquals(before, avatar)
         assertTrue(avatar, avatar.isNotEmpty() && app.standIns.store.get(avatar) != null)
     }
 
@@ -75,15 +93,30 @@
     @Test
     fun nextWithNoPhotoSelectedAsksForOne() {
         val app = SignedInApp("13800000129")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        app.tab(1)
-        app.tapText("用户0129")
-        assertTrue(app.waitForText("确认修改"))
-        app.tap(R.id.layout_avatar)
-        assertTrue(app.texts().toString(), app.waitForText("选择照片"))
+        openGallery(app, "用户0129")
         app.tapText("下一步")
         assertTrue(AppHost.waitUntil { app.latestToast() == "请选择图片" })
         // Both the title and the next button still show, so the gallery stayed open.
         assertTrue(app.texts().containsAll(listOf("选择照片", "下一步")))
     }
+
+    /** A listed but unticked photo is refused too, and can still be ticked and saved afterwards. */
+    @Test
+    fun picksAPhotoAfterNextWasRefused() {
+        val app = SignedInApp("13800000130")
+        saveToGallery(plainJpeg())
+        openGallery(app, "用户0130")
+        val before = AppConfig.getUserInfo()!!.avatar
+        // Fetched before "next", so the refusal comes with the photo already in the list.
+        val checkMark = firstCheckMark(app)
+        app.tapText("下一步")
+        assertTrue(AppHost.waitUntil { app.latestToast() == "请选择图片" })
+
+        checkMark.performClick()
+        app.tapText("下一步")
+        assertTrue(app.texts().toString(), app.waitForText("确认修改"))
+        app.tapText("确认修改")
+        assertTrue(app.texts().toString(), app.waitForText("我的订阅"))
+        assertNotEquals(before, AppConfig.getUserInfo()!!.avatar)
+    }
 }
